When an imported invoice head is rejected for bean-validation reasons, the error log and the monitor show only one of the violated constraints, whichever the violation set yields last. A record that breaks several constraints therefore looks as if it had a single problem, and users fix one field only to be rejected again on the next run. Every violation of the rejected record should be reported together.

In logImportException the ConstraintViolationException branch loops over getConstraintViolations() and, for each violation, assigns a freshly formatted "- Property: {0}.{1}; Value: {2}; Violation: {3}" string to message. Assignment, not appending, means each pass overwrites the previous one, so after the loop message holds only the text of the last violation in the set's iteration order. That single string then goes to log.error and monitorError. A violation set is not ordered in any meaningful way, so which constraint survives is effectively arbitrary, and all the others are lost. The generic line logged before the branch ("{} #{}/{}: " with the exception) does not fix this on the monitor side, because the monitor only receives message.

The fix is to collect the formatted line of every violation and join them with System.lineSeparator(), which is the separator the other two branches of this method already use inside their messages. I keep the existing format string untouched so that the per-violation wording stays exactly as it is today. The alternative the loop shape suggests, calling log.error and monitorError once per violation inside the loop, would split one rejected record into several unrelated-looking monitor entries and duplicate the handling that already sits after the branch; building one message keeps the single log.error/monitorError pair and the rememberException call where they are.

The isErrorEnabled check moves from inside the loop to around it. That keeps the current promise that the message is built only when error logging is on, and it avoids allocating the builder at all otherwise. When the set is empty, the builder stays empty and message stays null, so nothing extra is logged or sent to the monitor, exactly as today. With exactly one violation the resulting text is identical to the current output, character for character, so existing single-violation reports do not change. rememberException is still called in every case, so a rejected record still keeps run from deleting the input file. The method's doc comment describes how the message is built, so I extend it to say that a constraint violation lists every violated property on its own line.

For an example, take a cover whose entity fails two constraints, one on a property p1 with invalid value x and one on p2 with invalid value y. Today the log and monitor show one line, either "- Property: ….p1; Value: x; …" or the p2 line, depending on iteration order. After the change both lines appear, separated by the platform line separator, in iteration order. A cover with only the p1 violation gives the same single line before and after.

A test should build a ConstraintViolationException with two violations and check that the monitored error text contains both property paths, a second case with one violation should pin the unchanged single-line text, and a third with an empty violation set should confirm that no monitor error is raised while the exception is still remembered.

@@ -635,20 +635,30 @@
   
   /**
    * Shows the record number 1-based, so current 4 of total 10 logs "#5/10". The message depends on
-   * the exception type and is built only when error logging is enabled. The exception is
-   * remembered in every case, which stops run from deleting the input file.
+   * the exception type and is built only when error logging is enabled. For a constraint
+   * violation it lists every violated property, one per line, in the order the set returns them.
+   * The exception is remembered in every case, which stops run from deleting the input file.
    */
   protected void logImportException(final IEntityCover entityCover, final Exception exception, final int currentNumberOfRecords, final int totalNumberOfRecords) {
     Invoice.log.error("{} #{}/{}: ", Invoice.MAIN_ENTITY_NAME, Integer.valueOf((currentNumberOfRecords + 1)), Integer.valueOf(totalNumberOfRecords), exception);
     String message = null;
     if ((exception instanceof ConstraintViolationException)) {
       Set<ConstraintViolation<?>> _constraintViolations = ((ConstraintViolationException)exception).getConstraintViolations();
-      for (final ConstraintViolation<?> violation : _constraintViolations) {
-        {
-          Object value = violation.getInvalidValue();
-          if (Invoice.log.isErrorEnabled()) {
-            message = MessageFormat.format("- Property: {0}.{1}; Value: {2}; Violation: {3}", violation.getLeafBean(), violation.getPropertyPath(), value, violation.getMessage());
+      if (Invoice.log.isErrorEnabled()) {
+        // Every violation gets its own line, so a record that breaks several constraints reports
+        // all of them instead of only the last one iterated.
+        StringBuilder _builder = new StringBuilder();
+        for (final ConstraintViolation<?> violation : _constraintViolations) {
+          {
+            Object value = violation.getInvalidValue();
+            if ((_builder.length() > 0)) {
+              _builder.append(System.lineSeparator());
+            }
+            _builder.append(MessageFormat.format("- Property: {0}.{1}; Value: {2}; Violation: {3}", violation.getLeafBean(), violation.getPropertyPath(), value, violation.getMessage()));
           }
+        }
+        if ((_builder.length() > 0)) {
+          message = _builder.toString();
         }
       }
     } else {
